The main screen forgets which tab was open whenever the system recreates it, for example on rotation or after being reclaimed in the background. It always jumps back to the mail tab. Worse, the tab that was showing before is restored still visible, so mail is drawn on top of it. The screen then shows two tabs in one container while the tab bar marks only mail. After recreation the screen should come back on the tab the user left, with only that tab's content visible and its tab button selected. A fresh start should still open on mail.

Today onCreate always calls ll_main_mail.performClick() just before registering for account broadcasts. Its comment relies on lastFragment still being null, so mail is added to the container. On a fresh start that is exactly right. On a restore it is wrong in two ways. First, the tab the user was on is not remembered anywhere, so every recreation lands on mail. Second, fragmentChange only hides a fragment when lastFragment is non-null. A freshly created activity instance has a null lastFragment, so nothing is hidden on the first switch.

The second point matters because of how restore works. When handleSavedInstanceState sees a non-null bundle it sets isMemoryReset, and initFragments then recovers the three fragments by TAG_MAIL, TAG_CONTACTS and TAG_SETTINGS. The fragment manager brings those fragments back with the hidden or shown state they had. So whichever tab was showing comes back shown, and the first fragmentChange call shows mail next to it without hiding it.

A concrete case: the user opens contacts and rotates the device. Before rotation mail is added and hidden, contacts is added and shown, and settings may never have been added. After rotation initFragments finds mail and contacts by tag and builds a new settings. The click on mail reaches fragmentChange with lastFragment null. The hide branch is skipped and mail is added, so ft.show(mail) runs. Contacts is never hidden. Both fragments sit visible in main_fragment_content, while only ll_main_mail is selected. Tapping contacts afterwards hides mail and things look right again, but the first frame is broken.

Under the new behaviour the same rotation works differently. Before the activity goes away, the current tab tag is written into the instance bundle. On restore handleSavedInstanceState reads tag_contacts back. onCreate clicks the view for that tag, which is ll_main_contacts, so the listener clears all three selections and selects contacts. fragmentChange then runs with lastFragment null and the contacts fragment as target. Because nothing is known yet about what is on screen, it hides every other tab fragment that is added and not already hidden. Mail is already hidden, so nothing changes there, and contacts is shown. One fragment is visible and the matching tab is marked.

For a fresh start the path stays as it was. The bundle is null, so the selected tag defaults to TAG_MAIL and onCreate clicks ll_main_mail. The new first-switch hiding walks the three fragments, but none of them is added yet, so it does nothing. Mail is then added with its tag, exactly as before.

I keep the current tab in a field, selectedTabTag, that starts at TAG_MAIL. fragmentChange updates it right next to lastFragment = fragment. That puts the update on the single path every tab switch already goes through: taps, the initial click, and the performClick calls in the account broadcasts. The tags already exist and are what the fragments are registered under, so I save the tag string rather than inventing an index. onSaveInstanceState writes it under a new private key. The key only lives in the framework's instance bundle, so no stored format or server-facing setting is involved.

I considered reading the restored visibility back from the fragment manager, that is, finding whichever tab fragment is not hidden and treating it as current. That would make saving unnecessary, but it is fragile. Before the first switch after a restore, zero or more than one fragment may be visible. Once the overlap bug has happened, both are visible. An explicit saved tag does not depend on that state and also feeds the tab button selection directly.

I also considered adding the hide logic only to the restore branch of initFragments. But the fragments are not switched there. The transaction that shows the target is built in fragmentChange, and hiding in a separate transaction before it would add a second commit for no gain. Putting the hiding inside fragmentChange, on the branch where lastFragment is null, keeps it in the same commitNowAllowingStateLoss as the show or add. It runs for exactly one switch per activity instance, and after that the normal hide of lastFragment takes over.

The saved value needs a guard. handleSavedInstanceState accepts a tag only if it is one of the three known tags, and otherwise falls back to TAG_MAIL. A missing key, which happens when state was saved before this behaviour existed, also falls back to mail. The view lookup independently returns ll_main_mail for anything it does not recognise, so onCreate always has a view to click. handleSavedInstanceState keeps its protected signature in case a subclass relies on it. It still sets isMemoryReset exactly as before, and it still runs before initFragments.

The helper that hides the other tabs takes the transaction and the target. It skips null entries, skips the target itself, and only hides fragments that are added and not yet hidden. Hiding a fragment that was never added would be an error. Hiding an already hidden one is harmless, but skipping it keeps the transaction minimal. The early return in fragmentChange for a null fragment still sits after the hide step, and the lastFragment == fragment check still comes first, so those cases behave as they do now.

The account broadcasts need no change. ACCOUNT_ADD and the non-empty ACCOUNT_DELETE path already perform a click on ll_main_mail. That goes through fragmentChange, so selectedTabTag follows them to mail and a later recreation brings mail back, which is what the user last saw. Edit mode is left alone. isEditMode is only fed by the mail fragment's listener, and whether the mail fragment restores its own edit state is a separate question that probably needs checking on its own. The comment in onCreate about mail being added, the doc on fragmentChange and the header that says onCreate opens the mail tab all become inaccurate, so I rewrite them.

The callers that start this screen through getIntent are unaffected. The launch and add-account tests only check the activity class, which does not change. A test for this should recreate the activity while the contacts tab is showing and assert three things: only the contacts fragment is visible, ll_main_contacts is the only selected tab, and mail and settings are hidden or not added. A second case should recreate while on settings. A third should recreate with a bundle that lacks the key or holds an unknown string and expect mail. Finally a fresh launch should still show mail alone with ll_main_mail selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments, mail, contacts and settings, in one container, switching them by hide
  * and show so each keeps its state. onCreate records whether it is being restored, builds or
- * recovers the fragments by tag, wires the tab buttons, opens the mail tab and registers for local
- * account broadcasts, which onDestroy unregisters. The mail fragment's edit mode hides the tab bar
+ * recovers the fragments by tag, wires the tab buttons, opens the mail tab (or, on a restore, the
+ * tab that was showing before, saved in the instance state) and registers for local account
+ * broadcasts, which onDestroy unregisters. The mail fragment's edit mode hides the tab bar
  * and makes back close edit mode. Account change, add and delete broadcasts refresh the mail and
  * contacts fragments, and deleting the last account sends the user to login.
  */
@@ -50,6 +51,16 @@
 
     private boolean isEditMode = false;
 
+    /**
+     * Instance state key holding the tag of the tab that was showing, so a recreated activity
+     * opens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tag of the tab currently shown; updated on every switch and saved with the instance state.
+     */
+    private String selectedTabTag = TAG_MAIL;
+
     public static Intent getIntent(Context context){
         return new Intent(context,MainActivity.class);
     }
@@ -57,8 +68,12 @@
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             isMemoryReset = false;
+            selectedTabTag = TAG_MAIL;
         } else {
             isMemoryReset = true;
+            // A missing or unknown tag falls back to the mail tab.
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            selectedTabTag = isKnownTabTag(savedTag) ? savedTag : TAG_MAIL;
         }
     }
 
@@ -77,9 +92,10 @@
         ll_main_mail.setOnClickListener(fragmentChangeListener);
         ll_main_contacts.setOnClickListener(fragmentChangeListener);
         ll_main_settings.setOnClickListener(fragmentChangeListener);
-        // Opens the mail tab through the same listener path as a tap; lastFragment is still null,
-        // so mail is added to the container.
-        ll_main_mail.performClick();
+        // Opens the tab in selectedTabTag (mail on a fresh start, the tab showing before on a
+        // restore) through the same listener path as a tap. lastFragment is still null, so the
+        // first switch also hides any restored tab fragment other than the target.
+        getTabView(selectedTabTag).performClick();
         LocalBroadcastUtil.registerAccountBroadcast(this, broadcastReceiver);
     }
 
@@ -87,6 +103,28 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastUtil.unRegisterBroadcast(this, broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+    }
+
+    private boolean isKnownTabTag(String tag){
+        return TAG_MAIL.equals(tag) || TAG_CONTACTS.equals(tag) || TAG_SETTINGS.equals(tag);
+    }
+
+    /**
+     * Returns the tab button for a tag, the mail tab for anything unknown.
+     */
+    private View getTabView(String tag){
+        if(TAG_CONTACTS.equals(tag)){
+            return ll_main_contacts;
+        }else if(TAG_SETTINGS.equals(tag)){
+            return ll_main_settings;
+        }
+        return ll_main_mail;
     }
 
     private void initFragments(){
@@ -129,9 +167,10 @@
     }
 
     /**
-     * Hides the previously shown fragment, then adds the target with its tag the first time or
-     * shows it later, and commits at once. commitNowAllowingStateLoss runs the change
-     * synchronously and does not throw if state was already saved.
+     * Hides the previously shown fragment (on the first switch, every other tab fragment already
+     * added), then adds the target with its tag the first time or shows it later, and commits at
+     * once. commitNowAllowingStateLoss runs the change synchronously and does not throw if state
+     * was already saved.
      */
     private void fragmentChange(BaseFragment fragment,String tag){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -141,6 +180,10 @@
         }
         if (lastFragment!=null && lastFragment != fragment) {
             ft.hide(lastFragment);
+        } else if (lastFragment == null) {
+            // First switch of this activity instance: after a restore the fragment manager may
+            // still show a fragment from before, which lastFragment knows nothing about.
+            hideOtherTabFragments(ft, fragment);
         }
         if (fragment == null) {
             return;
@@ -152,7 +195,23 @@
         }
         // Recorded before the commit so the next switch knows which fragment to hide.
         lastFragment = fragment;
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        selectedTabTag = tag;
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides every tab fragment other than the target that is added and still shown. Restored
+     * fragments keep the visibility they had before, so without this the first switch after a
+     * restore would show the target on top of the tab that was open.
+     */
+    private void hideOtherTabFragments(FragmentTransaction ft, BaseFragment target){
+        BaseFragment[] tabs = new BaseFragment[]{mailFragment, contactsFragment, settingsFragment};
+        for (BaseFragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded() && !tab.isHidden()) {
+                ft.hide(tab);
+            }
+        }
     }
 
 
